The screen header can only be adjusted after it is built through its right button. A screen whose title changes at runtime, or that needs to disable or hide its back button, has no handle on those views. Calling the builder's back or right button setter a second time also stacks a second view in the same spot instead of changing the first, so the header shows overlapping buttons and only the last one can be controlled. The wanted outcome is that screens can change the title and enable, disable or hide either button after building. Repeated setter calls should update the one existing button.

Right now Header holds a single field, mRightButton, copied from the builder in the private constructor. Its public surface is getRightButton and setRightBtnEnable. The title TextView and the back button TextView are made by the builder and placed in the RelativeLayout, and then they are out of reach. The builder keeps the title in mTitle but never passes it on. It keeps no reference to the back button at all: setBackButton makes a local TextView called back, sets its text and listener, and lets it go.

That causes two separate problems. The first is that a screen cannot change anything but the right button after build. A chat screen is a natural case: it builds its header with a title from an intent extra and a back button, and if the conversation name changes there is no way to update the title short of finding the view in the layout by hand. A screen that wants to stop the user leaving while something runs cannot disable the back button either. The second problem is that each button setter call runs add, and add always makes a new TextView and adds it to mLayout. The top comment and the comment in setRightButton already admit this. If a screen calls setRightButton twice, both views sit at ALIGN_PARENT_RIGHT with CENTER_VERTICAL, one drawn over the other. Header only knows about the second one, so setRightBtnEnable(false) leaves the first one enabled underneath.

I want Header to carry all three views: the title, the back button and the right button. It should offer a small set of operations on them. These are changing the title by string or by resource id, enabling or disabling the back button, and showing or hiding either button. It should also have getters for the title view and the back button, in line with the existing getRightButton. For the stacking problem, the builder needs to remember the back button in its own field, the way it already remembers mRightButton. Both button setters then call add only when their field is still null, and on later calls they just change the text and the listener of the view they already have.

I also considered making the second call remove the earlier view from mLayout and add a fresh one. That keeps the "each call makes a view" model, but it throws away anything a caller did to the old view through getRightButton, such as a colour or a disabled state. It also needs removeView calls that the file does not make today. Reusing the view is simpler. It also means a setter called after build still changes a view that the Header holds, because the reference is the same object. That is a small bonus, and the build comment should say so accurately.

Hiding uses View.GONE rather than INVISIBLE. Nothing in the layout is positioned relative to the buttons. The title is CENTER_IN_PARENT and each button only aligns to a parent edge, so GONE cannot shift the title, and a hidden button should not take touches. View is already imported for OnClickListener, so View.VISIBLE and View.GONE need no new import.

Null handling follows what is already there. mTitle is always set, because the builder's constructor creates it, so the title methods do not need a check. The back button is null when setBackButton was never called. Plenty of screens build with only a title, such as the login and workbench fragments. So the back button methods check for null just as setRightBtnEnable does. The new right button visibility method does the same. The field comments need to say which fields can be null and why, and the existing comment on mRightButton has to name the new visibility method as well.

Take a concrete case. On a fresh layout, a screen runs new Header.Builder(this, layout).setBackButton(listener).setBackButton("Close", other).build(). Under the present lines mLayout ends up with three children: the title, a back view showing "<" with listener, and a second back view showing "Close" with other, drawn over the first at the left edge. Under the new lines mLayout has two children: the title, and one back view showing "Close" with other. Header.getBackButton returns that view, and setBackBtnEnable(false) disables the only back button on screen.

A second case is two setRightButton calls with different resource ids a and b, followed by build and then setRightBtnEnable(false). Today the screen shows two overlapping right views, text a under text b. Only b is disabled, and where a is wider than b its edges still show and can still be tapped. With the change there is one right view with text b, and it becomes disabled. A build with only setTitle behaves exactly as before: the layout holds just the title, getRightButton returns null, and every button method is a no-op.

Existing callers keep compiling and keep getting what they get. They chain setTitle, setBackButton, setRightButton and build with the same signatures. getRightButton and setRightBtnEnable are untouched. The new Header.setTitle overloads do not clash with anything, because Header had no setTitle before. Header.setTitle(int) uses TextView.setText(int), which resolves the string the same way the builder's mContext.getString path does. The only visible difference is for code that calls a button setter twice. Such code now gets one view instead of two, and that is the point of the change. BaseTitleActivity probably reaches the header only through mHeader and setRightBtnEnable, so it should not be affected, though that is still worth checking.

Three comments need mending. The top comment currently says each setter adds one more view and that build passes only the right button, and both statements become false. The comment in setRightButton about the earlier view staying in the layout becomes false too. The build comment says the Header keeps only the right button reference that exists at build time. That needs to say instead that later setter calls still reach the held views, but a button first created after build is unknown to the Header.

A test should pin down a few things. After two setBackButton calls the layout's child count is two, and the back view's text is the second text. After two setRightButton calls the count is also two, and getRightButton is that same single view. Header.setTitle changes the text of getTitleView. setBackBtnVisible(false) gives GONE and true gives VISIBLE. Every back button method is safe on a header built without setBackButton, and getBackButton returns null there.

@@ -1,8 +1,9 @@
 /*
  * Header.Builder builds straight into the given RelativeLayout. Its constructor pads the layout
- * and adds the centred title, and each setter adds one more TextView placed by a layout rule.
- * Calling setBackButton or setRightButton twice therefore adds a second view. build() passes only
- * the right button to Header, so that is the one part a screen can enable or disable later.
+ * and adds the centred title, and each button setter adds its TextView, placed by a layout rule,
+ * the first time it is called. Calling setBackButton or setRightButton again reuses that view and
+ * only changes its text and listener. build() passes the title, back button and right button to
+ * Header, so a screen can change the title and enable, disable or hide either button later.
  */
 package com.syvero.toon.common.ui.view;
 
@@ -18,18 +19,58 @@
  */
 public class Header {
 
+    /** Never null: the builder's constructor always adds the title view. */
+    private final TextView mTitle;
+
+    /**
+     * Null when the builder's setBackButton was never called, which is why the back button
+     * methods check for null.
+     */
+    private final TextView mBackButton;
+
     /**
      * Null when the builder's setRightButton was never called, which is why setRightBtnEnable
-     * checks for null.
+     * and setRightBtnVisible check for null.
      */
     private final TextView mRightButton;
 
     private Header(Builder builder) {
+        mTitle = builder.mTitle;
+        mBackButton = builder.mBackButton;
         mRightButton = builder.mRightButton;
+    }
+
+    public TextView getTitleView() {
+        return mTitle;
+    }
+
+    public TextView getBackButton() {
+        return mBackButton;
     }
 
     public TextView getRightButton() {
         return mRightButton;
+    }
+
+    public void setTitle(String title) {
+        mTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        mTitle.setText(resId);
+    }
+
+    public void setBackBtnEnable(boolean enable) {
+        if (mBackButton != null) {
+            mBackButton.setEnabled(enable);
+        }
+    }
+
+    /** A hidden button is GONE, which cannot move the title because it is centred in the parent. */
+    public void setBackBtnVisible(boolean visible) {
+        if (mBackButton != null) {
+            mBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setRightBtnEnable(boolean enable) {
@@ -38,10 +79,17 @@
         }
     }
 
+    public void setRightBtnVisible(boolean visible) {
+        if (mRightButton != null) {
+            mRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static class Builder {
         private final Context mContext;
         private final RelativeLayout mLayout;
         private final TextView mTitle;
+        private TextView mBackButton;
         private TextView mRightButton;
 
         public Builder(Context context, RelativeLayout layout) {
@@ -83,26 +131,32 @@
         }
 
         public Builder setBackButton(String text, View.OnClickListener listener) {
-            TextView back = add(RelativeLayout.ALIGN_PARENT_LEFT);
+            // Only the first call adds the view; later calls reuse it, so the layout never holds
+            // two back buttons.
+            if (mBackButton == null) {
+                mBackButton = add(RelativeLayout.ALIGN_PARENT_LEFT);
+            }
             // An empty text falls back to "<". The text must not be null, because isEmpty is
             // called on it.
-            back.setText(text.isEmpty() ? "<" : text);
-            back.setOnClickListener(listener);
+            mBackButton.setText(text.isEmpty() ? "<" : text);
+            mBackButton.setOnClickListener(listener);
             return this;
         }
 
         public Builder setRightButton(int resId, View.OnClickListener listener) {
-            // Replaces the stored right button reference, but an earlier right button view stays
-            // in the layout.
-            mRightButton = add(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Only the first call adds the view; later calls reuse it and only change its text
+            // and listener, so the layout never holds two right buttons.
+            if (mRightButton == null) {
+                mRightButton = add(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
             mRightButton.setText(resId);
             mRightButton.setOnClickListener(listener);
             return this;
         }
 
         /**
-         * Call this after all setters, because the Header keeps only the right button reference
-         * that exists at this moment.
+         * Call this after all setters. Later setter calls still change the views the Header
+         * holds, but a button first added after this moment is not known to the Header.
          */
         public Header build() {
             return new Header(this);
